The default interceptor answers every settings question with a fixed value: no cache directory, no user agent, both extension decoders on, no retry, and whatever default the caller passed for any config key. An app that only wants its own user agent, or one config value changed, has to write a subclass for it. Let an app choose these answers when it creates the default interceptor, including string, boolean and int config values by key. Anything not chosen must answer as it does today, plain construction and subclassing must keep working, and the answers must not change once the interceptor exists.

The class is meant to be the interceptor an app uses when it has nothing special to say, and today it takes that literally. `openDumpInfo` returns false, `getCacheDir` and `getUserAgent` return null, the two decoder queries return true, `deleteFilesAfterDecodeFail` and `retryPlayAfterFail` return false. The three config getters never look at `key` at all; they hand `defaultValue` straight back. None of this is wrong as a default, but there is no way to say anything else without overriding methods.

That is awkward because most of these methods are plain settings, not behaviour. Wanting a particular user agent is one string, yet the only route to it is a subclass whose single method returns that string. Wanting three config keys changed means overriding up to three getters and writing a little key lookup in each. Every app that does so ends up rebuilding the same small table, so it makes sense for the default class to hold it.

I want the values chosen once, at creation, and fixed afterwards. The player probably asks some of these questions from loading or decoding threads as well as from the thread that set it up, though that still has to be checked. With final fields assigned in the constructor I do not need to know the answer: whoever holds a properly created interceptor sees the same values. Setters on the interceptor itself would be shorter, but they would let the cache directory or decoder choice shift in the middle of playback and would raise visibility questions between threads.

A constructor with ten parameters is the other obvious route and I reject it quickly. Seven of the settings would be adjacent booleans or strings, easy to swap without the compiler noticing, and three more would be maps. A nested `Builder` with one named setter per setting reads clearly at the call site and lets the caller mention only what differs.

The defaults move into the builder's fields, so I have to carry each one over exactly. The two decoder flags are the ones that could go wrong, because a bare boolean field starts as false while the present methods return true; they need explicit initialisers. The other booleans are false today and the two strings are null today, which is what an unassigned field already gives. The maps start empty, so every key counts as unset.

Declaring any constructor removes the implicit one the compiler supplies now. The class is public, so that implicit constructor is public too, and I write an explicit public no-argument constructor that delegates with a fresh `Builder`. Code that writes `new DefaultDataSourceInterceptor()` keeps compiling and gets the same answers, and so does a subclass that relies on the implicit `super()` call.

The constructor that takes a builder is protected rather than private. An app may want both a custom user agent and its own handling of the transfer callbacks, and that second part really is a job for a subclass. With a protected constructor such a subclass can pass its settings up and override only the callbacks. The constructor calls no overridable method, so a subclass is never entered half-initialised, and a subclass that already overrides a getter still wins over the stored value.

The maps need a copy, not a shared reference. If the interceptor kept the builder's own map, calling `setIntConfig` on the builder after `build()` would reach into an interceptor already in use, which would break the promise that the answers are fixed. Copying into a new `HashMap` in the constructor costs very little and also lets one builder produce several interceptors that differ in a key or two. After construction nothing writes to those copies, so reading them from several threads is safe.

For the config values I keep one map per type. A single map of strings that is parsed on demand would need a rule for a value that does not parse as an int, and a single map of objects would need casts and a rule for a mismatch. With typed maps the question does not arise: a key set as an int is simply unset as far as `getStringConfig` is concerned, and the caller gets the default it passed. The comment on the lookups should say that each type has its own values.

The lookup itself reads the map and falls back when the result is null. I read into a boxed local and test it before unboxing, so an absent key cannot cause a null pointer failure on the way to a primitive. I leave aside `getOrDefault`, because on Android it depends on the platform level and I do not know the minimum this module supports. It follows that a string config set to null behaves as unset and yields the caller's default, which I find more useful than returning null to a caller that supplied a fallback; the builder's comment states it.

Two examples show the difference. Today `getIntConfig("buffer_ms", 1500)` returns 1500 whatever the app wants. With an interceptor built after `setIntConfig("buffer_ms", 3000)`, the same call returns 3000, while `getIntConfig("other_key", 7)` still returns 7. For booleans, `getBooleanConfig("use_cache", true)` returns true today; after `setBooleanConfig("use_cache", false)` it returns false, because the test is for an absent value and not for a false one. `getUserAgent()` returns null today and still does after plain construction, but returns "DemoPlayer/1.0" once that string is set.

Some answers I leave alone on purpose. `getBluetoothState` describes something that changes while the app runs, so a value frozen at creation would be misleading, and it goes on returning null. The response query stays as it is too: supplying a response is work for real code, not a setting. The callbacks are events, and nothing about choosing values applies to them.

Several comments would become false and have to move with the code. The one at the top of the file says every config getter returns the default and the rest return constants. The decoder comment says the method returns true, the one inside `deleteFilesAfterDecodeFail` says it returns false, and the lookup comment says keys are ignored. Each should now describe the default and say where a different answer comes from.

Tests should first pin the unchanged side: a plainly constructed instance answers every query as it does now, with both decoders on, and echoes config defaults. Then each setter should be checked through its getter, including switching a decoder off and storing a false boolean against a true default. One more test should change the builder after `build()` and confirm the earlier interceptor does not move, and another should set the same key as an int and a string and see both values kept apart.

@@ -1,14 +1,17 @@
 /*
- * Supplies a do-nothing DataSourceInterceptor. Every callback either defers to the interface's
- * empty default or has an empty body. Each config getter hands back the caller's default
- * unchanged, and the remaining queries return fixed constants: false, true or null. getResponse
- * returns null, so this class makes no request of its own.
+ * Supplies the default DataSourceInterceptor. Every callback either defers to the interface's
+ * empty default or has an empty body. The settings and the config values by key can be chosen
+ * through Builder when the interceptor is created and are fixed from then on; whatever is not
+ * chosen keeps its default. getBluetoothState and getResponse always return null, so this class
+ * makes no request of its own.
  */
 package com.ximalaya.ting.android.exoplayer.datasource;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -17,6 +20,37 @@
  */
 
 public class DefaultDataSourceInterceptor implements DataSourceInterceptor{
+
+    private final boolean openDumpInfo;
+    private final String cacheDir;
+    private final boolean useFlacExtensionDecoder;
+    private final boolean useFfmpegExtensionDecoder;
+    private final boolean deleteFilesAfterDecodeFail;
+    private final boolean retryPlayAfterFail;
+    private final String userAgent;
+    private final Map<String, String> stringConfigs;
+    private final Map<String, Boolean> booleanConfigs;
+    private final Map<String, Integer> intConfigs;
+
+    public DefaultDataSourceInterceptor() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the settings, so later changes to the builder do not reach this interceptor.
+     */
+    protected DefaultDataSourceInterceptor(Builder builder) {
+        openDumpInfo = builder.openDumpInfo;
+        cacheDir = builder.cacheDir;
+        useFlacExtensionDecoder = builder.useFlacExtensionDecoder;
+        useFfmpegExtensionDecoder = builder.useFfmpegExtensionDecoder;
+        deleteFilesAfterDecodeFail = builder.deleteFilesAfterDecodeFail;
+        retryPlayAfterFail = builder.retryPlayAfterFail;
+        userAgent = builder.userAgent;
+        stringConfigs = new HashMap<>(builder.stringConfigs);
+        booleanConfigs = new HashMap<>(builder.booleanConfigs);
+        intConfigs = new HashMap<>(builder.intConfigs);
+    }
 
     /**
      * DataSource初始化
@@ -116,31 +150,31 @@
 
     @Override
     public boolean openDumpInfo() {
-        return false;
+        return openDumpInfo;
     }
 
     @Override
     public String getCacheDir() {
-        return null;
-    }
-
-    /**
-     * Returns true, so both the FLAC and FFmpeg extension decoders are reported as enabled.
+        return cacheDir;
+    }
+
+    /**
+     * Both the FLAC and FFmpeg extension decoders are enabled unless the Builder turned them off.
      */
     @Override
     public boolean useFlacExtensionDecoder() {
-        return true;
+        return useFlacExtensionDecoder;
     }
 
     @Override
     public boolean useFfmpegExtensionDecoder() {
-        return true;
+        return useFfmpegExtensionDecoder;
     }
 
     @Override
     public boolean deleteFilesAfterDecodeFail() {
-        // Returns false, so files are kept after a decode failure.
-        return false;
+        // False unless set on the Builder, so by default files are kept after a decode failure.
+        return deleteFilesAfterDecodeFail;
     }
 
     @Override
@@ -155,21 +189,22 @@
 
     @Override
     public boolean retryPlayAfterFail() {
-        return false;
+        return retryPlayAfterFail;
     }
 
     @Override
     public String getUserAgent() {
-        return null;
-    }
-
-    /**
-     * Config lookups ignore the key and echo the default, so every key behaves as unset; the
-     * boolean and int variants below do the same.
+        return userAgent;
+    }
+
+    /**
+     * Config lookups return the value set on the Builder for the key, or the caller's default if
+     * there is none; the boolean and int variants below do the same, each with its own values.
      */
     @Override
     public String getStringConfig(String key, String defaultValue) {
-        return defaultValue;
+        String value = stringConfigs.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -179,12 +214,14 @@
 
     @Override
     public boolean getBooleanConfig(String key, boolean defaultValue) {
-        return defaultValue;
+        Boolean value = booleanConfigs.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public int getIntConfig(String key, int defaultValue) {
-        return defaultValue;
+        Integer value = intConfigs.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -195,4 +232,76 @@
         return null;
     }
 
+    /**
+     * Collects the answers of a DefaultDataSourceInterceptor. A string config set to null counts
+     * as unset.
+     */
+    public static class Builder {
+
+        private boolean openDumpInfo;
+        private String cacheDir;
+        private boolean useFlacExtensionDecoder = true;
+        private boolean useFfmpegExtensionDecoder = true;
+        private boolean deleteFilesAfterDecodeFail;
+        private boolean retryPlayAfterFail;
+        private String userAgent;
+        private final Map<String, String> stringConfigs = new HashMap<>();
+        private final Map<String, Boolean> booleanConfigs = new HashMap<>();
+        private final Map<String, Integer> intConfigs = new HashMap<>();
+
+        public Builder setOpenDumpInfo(boolean openDumpInfo) {
+            this.openDumpInfo = openDumpInfo;
+            return this;
+        }
+
+        public Builder setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Builder setUseFlacExtensionDecoder(boolean useFlacExtensionDecoder) {
+            this.useFlacExtensionDecoder = useFlacExtensionDecoder;
+            return this;
+        }
+
+        public Builder setUseFfmpegExtensionDecoder(boolean useFfmpegExtensionDecoder) {
+            this.useFfmpegExtensionDecoder = useFfmpegExtensionDecoder;
+            return this;
+        }
+
+        public Builder setDeleteFilesAfterDecodeFail(boolean deleteFilesAfterDecodeFail) {
+            this.deleteFilesAfterDecodeFail = deleteFilesAfterDecodeFail;
+            return this;
+        }
+
+        public Builder setRetryPlayAfterFail(boolean retryPlayAfterFail) {
+            this.retryPlayAfterFail = retryPlayAfterFail;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setStringConfig(String key, String value) {
+            stringConfigs.put(key, value);
+            return this;
+        }
+
+        public Builder setBooleanConfig(String key, boolean value) {
+            booleanConfigs.put(key, value);
+            return this;
+        }
+
+        public Builder setIntConfig(String key, int value) {
+            intConfigs.put(key, value);
+            return this;
+        }
+
+        public DefaultDataSourceInterceptor build() {
+            return new DefaultDataSourceInterceptor(this);
+        }
+    }
+
 }
